Comparing or hashing a ScopeEntry should be a plain function of its name and its scope. Today equals, hashCode and toString also step counters shared by every instance, and the first two carry branches that throw depending on whether a counter sum is odd or even. Nobody can tell from reading them whether a comparison may fail because of earlier, unrelated calls, and every call writes shared state. Remove that bookkeeping, including the counters that text decoding steps, and correct the comments that describe it. Results for callers must stay exactly as they are.

A ScopeEntry is a name paired with a Scope, and its equality rule is short: same name, same scope instance. The present equals buries that rule under arithmetic on two static counters, methodCounter and methodCounterNext. Before it looks at the other object it computes methodCounterNext + 69, stores the sum modulo 128 and tests whether it is odd. hashCode has a similar frame around a one-line formula, and toString steps the same pair once its text is built.

The first thing to settle is whether the throwing branches can run at all, because that decides whether this is a behaviour fix or a simplification. The comments suggest that each result depends on the calls made before it, on any instance. If that were so, removing the counters would change what callers see. I follow the parity of both counters through every place that writes them, starting from the initial values 0 and 1.

methodCounter starts even and methodCounterNext starts odd. In equals, an odd previous plus 69 is even, and reducing modulo 128 keeps parity, so methodCounter stays even and the first ArithmeticException is never reached. The identity branch stores previous + 63, which is even again. The branch for a matching name with a different scope stores methodCounter + 67 in methodCounterNext, and that is odd. The last branch adds 107 to an even number, gets an odd sum, and so skips the NullPointerException.

hashCode keeps the same pattern. An even methodCounter plus 89 makes methodCounterNext odd, and adding 13 to that gives an even sum, so its exception is not reached either. toString adds 103 to methodCounter and stores an odd value. Every write therefore preserves the parity that every test relies on. It follows that the three throws are dead code and that the counters never influence a returned value.

The same argument covers calls from several threads. Each write puts an even number in methodCounter and an odd one in methodCounterNext, whichever interleaving produced the value it read, so a race can change the numbers but not their parity. What remains is needless unsynchronised writing to shared static fields from methods that people expect to be pure reads. I would rather not ask each reader to repeat this proof before trusting a comparison.

Take two separate entries with the same name and the same scope instance, compared in a fresh process. The present code computes 1 + 69 = 70, which is even, and sets methodCounter to 70. The name and scope checks pass, 70 + 107 is 177, which is odd, methodCounterNext becomes 49, and the result is true. A second comparison goes through 118 and 225 and again gives true. The new code checks the names, checks that the scopes are one instance, and returns true both times with nothing stored in between.

For hashing, suppose the name is "a", whose hash is 97, and the scope's hash is 5. The present code sets methodCounterNext to 89, computes 97 * 31 + 5 = 3012, sees that 102 is even, stores it and returns 3012. The new code returns the same expression directly, so it is 3012 again. I keep the multiplier and the order of the operands exactly, since entries may already sit in hash-based collections whose iteration order follows these values.

The new equals keeps the present order of questions. The same object is equal at once, anything that is not a ScopeEntry, null included, is unequal, and then the name comparison comes before the scope comparison. I join the last two with a short-circuiting and, because the present code also never looks at the scope once the names differ. The nested ifs with a return in each arm exist only to give the counter updates somewhere to live, so nothing is lost by folding them.

The one detail that must not slip is that scopes are compared with the identity operator. It would be easy, while tidying, to write a structural comparison and quietly merge entries over two different scopes that happen to consider themselves equal. I put this in the comment on equals, since it is the surprising part of the rule and deserves the space that the counter walkthrough takes today. hashCode calls the scope's own hash, which agrees with identity equality as long as that hash stays stable between the two calls, and its comment says so.

I considered leaving the counters and only documenting that their parity never changes. That would make the comments honest, but it leaves dead exceptions in equality code and a proof that any later change to a constant could break silently. I also considered making the counters atomic, which would give weight to values that nobody uses. Another half measure would be to drop the throws and keep the stepping, but then the fields would have no reader of any consequence. Removing the whole mechanism is the only version that makes the methods say what they do.

The decoding side has its own pair, decodeCounter and decodeCounterNext. One is stepped after each decoded char, the other once after the finished string goes into the output slot. Each is read only to compute the other, and no test or argument uses them. They are the same kind of bookkeeping, so they go as well. I leave every other statement in that method alone: the loop, the index handling and the conversion to chars keep their present form, so the text that toString assembles is unaffected.

With all four fields gone, the companion object holds only what the decoding code reads and KEY_SEED, which is assigned but not read in this class. The fields are private, so no other class can refer to them in ordinary Kotlin code. Two comments there disappear with them, and the header's sentence about counter parity deciding whether equals and hashCode throw has to change too, as it would describe state that no longer exists. I replace it with a plain statement of what those two methods depend on.

Callers need no change. StoreScope hands out entries as a List<ScopeEntry>, and list operations such as contains or indexOf go through equals, so that is where a slip would probably surface first. The signatures are the same, and since no exception can be raised from the parity checks today, no caller can be relying on catching one. The only difference at run time is that a few static writes no longer happen.

A test should pin the contract and not the arithmetic. It should cover an entry equal to itself, two entries with one name and one scope instance being equal with matching hashes, and inequality for a different name, a different scope instance, null and an unrelated type. The case worth spelling out is two scopes that are equal but separate, which must give unequal entries. Repeating these checks in mixed order, with hashCode calls in between, would show that results do not depend on history. Such a test should hold before the rewrite as well as after it, which makes it a useful guard to write first.

@@ -3,9 +3,8 @@
  * is built from three pieces made by decodeString. decodeString builds a 64-bit key from three
  * reflective calls found through MethodCache and from masked bytes of dataBytes, then maps each
  * input char through a fourth reflective call. decodeText rebuilds Latin-1 text from the
- * encodedBytes deltas, and that text is an argument when a method is loaded. Static counters
- * shared by all instances change on each call, and their parity decides whether equals and
- * hashCode throw.
+ * encodedBytes deltas, and that text is an argument when a method is loaded. equals and hashCode
+ * depend on nothing but the name and the scope, so earlier calls never affect their results.
  */
 package o
 
@@ -33,26 +32,6 @@
          */
         private val encodedBytes: ByteArray
         private val KEY_SEED: Int
-
-        /**
-         * decodeCounter and decodeCounterNext only feed each other through % 128, so both stay
-         * within 0..127.
-         */
-        @JvmStatic
-        private var decodeCounter: Int = 0
-
-        @JvmStatic
-        private var decodeCounterNext: Int = 1
-
-        /**
-         * methodCounter and its partner are stepped by equals, hashCode and toString, so each
-         * result depends on the calls made before it on any instance.
-         */
-        @JvmStatic
-        private var methodCounter: Int = 0
-
-        @JvmStatic
-        private var methodCounterNext: Int = 1
 
         /**
          * Bytes 0 to 2 go to the three key steps and bytes 3 to 7 become the top five bytes of
@@ -165,7 +144,6 @@
             // wherever the call left it.
             decoded[position] = value
             decodeState2.index++
-            decodeCounter = (decodeCounterNext + 21) % 128
         }
         val chars = CharArray(length)
         decodeState2.index = 0
@@ -175,59 +153,28 @@
             decodeState2.index++
         }
         out[0] = String(chars)
-        decodeCounterNext = (decodeCounter + 115) % 128
-    }
-
-    /**
-     * First methodCounter becomes (methodCounterNext + 69) % 128, and an odd sum throws. For
-     * example, methodCounterNext 1 gives 70, which is even, so the comparison goes on.
+    }
+
+    /**
+     * The scope is compared by identity, not with equals, so two entries that share a name but
+     * hold equal, separate scopes are different.
      */
     override fun equals(other: Any?): Boolean {
-        val previous = methodCounterNext
-        val step = previous + 69
-        methodCounter = step % 128
-        if (step % 2 != 0) {
-            // This branch of the obfuscated flow divides by zero
-            throw ArithmeticException("/ by zero")
-        } else if (this === other) {
-            methodCounter = (previous + 63) % 128
+        if (this === other) {
             return true
         }
         if (other !is ScopeEntry) {
             return false
         }
-        if (name == other.name) {
-            // The scope is compared by identity, not with equals.
-            if (scope !== other.scope) {
-                methodCounterNext = (methodCounter + 67) % 128
-                return false
-            }
-            val next = methodCounter + 107
-            methodCounterNext = next % 128
-            // After a name match with the same scope, an even sum throws instead of returning
-            // true. With methodCounter 70 the sum is 177, which is odd, so true is returned.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The hash is computed before the parity check. For example, methodCounter 0 makes
-     * methodCounterNext 89, and 89 + 13 = 102 is even, so the hash is returned.
+        return name == other.name && scope === other.scope
+    }
+
+    /**
+     * Equal entries hold the same scope instance, so their hashes match as long as the scope's
+     * own hash stays the same between the two calls.
      */
     override fun hashCode(): Int {
-        methodCounterNext = (methodCounter + 89) % 128
-        val result = this.name.hashCode() * 31 + this.scope.hashCode()
-        val next = methodCounterNext + 13
-        methodCounter = next % 128
-        if (next % 2 != 0) {
-            // This branch of the obfuscated flow divides by zero
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return this.name.hashCode() * 31 + this.scope.hashCode()
     }
 
     /**
@@ -246,9 +193,7 @@
         builder.append((separatorParts[0] as String).intern()).append(obj2)
         val suffixParts = arrayOfNulls<Any>(1)
         decodeString(charArrayOf('\u03e1'), 7867 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), suffixParts)
-        val result = builder.append((suffixParts[0] as String).intern()).toString()
-        methodCounterNext = (methodCounter + 103) % 128
-        return result
+        return builder.append((suffixParts[0] as String).intern()).toString()
     }
 
     /**
